A category parses its local locations and its local post id from JSON, but no screen can use them. Nothing on the class lets a caller read either value, and both fall back to their initial values once a category has been passed between screens in a parcel.

Callers should be able to read the locations and the post id, ask whether a given location is among them, and ask whether a post is set at all. The answers must be the same before and after parcelling. A location list sent as null must be safe to read. Equality and printed output stay as they are.

The two fields in question are localLocations, mapped to the JSON key local_locations, and localPostId, mapped to local_post_id. Both are private and annotated for Gson, so the payload fills them. The first starts as an empty list and the second as -1. The class offers no way to read either, so a screen that wants to behave differently for a local category has nothing to ask, even though the data has already arrived.

Adding readers alone would be a trap, because the parcel code ignores both fields. The write side ends with feedType, and the constructor's closing comment says the same thing: feedType is the last value written and the last value read. A category that goes through a parcel therefore comes out with an empty location list and a post id of -1, whatever it held before. A reader that is right on the first screen and wrong on the next is worse than no reader, so the parcel support belongs to the same piece of work.

Take a category whose JSON has local_locations set to north and south, and local_post_id set to 42. Today the parsed object holds those values privately, and its parcelled copy holds an empty list and -1. With the new code the copy holds north, south and 42. Asking either object about north gives true, asking about east gives false, and both report that a post is set.

The second example is a payload that sends local_locations as an explicit null. Gson then assigns null over the initial empty list, so the field can really be null at run time. The getter returns an empty list in that case and the membership question answers false, so callers need no check of their own. A payload that leaves the key out keeps the initial empty list and gives the same two answers.

For the parcel I choose writeStringList with createStringArrayList over the writeList and readList pair. The elements are plain strings, so the string variant fits and needs no class loader. It also keeps null as null, whereas readList fills a list created beforehand and would turn null into an empty one. The public answers would match either way, but I prefer that parcelling does not alter the object's state without a reason.

Both new values go at the very end, after feedType, in the same order on both sides. Placing them there leaves every earlier read where it is. The comment that calls feedType the last value would become false, so it moves down to localPostId, which now holds that position. Other code rebuilds categories through Category.CREATOR, for instance when MatrimonyProfile reads its typed list of nudge categories. That path needs no change of its own, because writing and reading move together inside this class. If anything keeps raw parcel bytes between app versions, which is unlikely, that would still have to be checked.

The getter returns a copy of the list instead of the field itself. The class offers no method for changing its locations, and handing out the live list would open such a way by accident: a caller who sorts or filters the result would alter the category for everybody else holding it. The lists are probably short, so the cost of copying is small. The membership question looks at the field directly and copies nothing.

That question compares strings exactly, with no trimming or case folding. I do not want this class to decide how locations are spelled. For the same reason it only reports whether a location is listed. An empty list answers false for every location, and a screen that wants to treat an empty list as "everywhere" can check for emptiness itself. Building that rule in here would fix a policy the data does not state.

For the post id, -1 is already the initial value, so I treat it as the only marker for "no post". The separate yes-or-no method spares callers from repeating that number. Zero or any other value counts as set, which keeps the rule as simple as the field's own default. A category built in code with the empty constructor, as ClassifiedFragment does, therefore reports no post and no locations. I leave equality and the printed form alone, since widening them would change results for code that has nothing to do with this need.

A test should parcel a category with two locations and post id 42 and check all four answers on the copy. A second case should start from an explicit null list and expect an empty list on both sides of the parcel. A third should add an element to the returned list and confirm that a fresh call does not show it. It is also worth checking that feedType survives alongside the new values, because a mismatch in order would show up there or just after it.

@@ -44,6 +44,10 @@
     @SerializedName("ads_position")
     private List<Integer> adsPosition = new ArrayList<>();
 
+    /**
+     * Locations this category is local to. The list stays empty when the JSON lacks the key, but
+     * an explicit null in the JSON makes it null, so callers read it through getLocalLocations.
+     */
     @Expose
     @SerializedName("local_locations")
     private List<String> localLocations = new ArrayList<>();
@@ -80,6 +84,10 @@
     @SerializedName("local_position")
     private int localPosition = -1;
 
+    /**
+     * Id of the local post of this category. The initial -1 means that no post is set, which
+     * hasLocalPost relies on.
+     */
     @Expose
     @SerializedName("local_post_id")
     private int localPostId = -1;
@@ -202,6 +210,10 @@
         dest.writeInt(this.saveNewPostsCountTimestamp);
         dest.writeByte(this.showInAppRating ? (byte) 1 : (byte) 0);
         dest.writeInt(this.feedType);
+        // writeStringList keeps a null list null, where writeList and readList would turn it into
+        // an empty one.
+        dest.writeStringList(this.localLocations);
+        dest.writeInt(this.localPostId);
     }
 
     /**
@@ -231,8 +243,10 @@
         this.localPosition = in.readInt();
         this.saveNewPostsCountTimestamp = in.readInt();
         this.showInAppRating = in.readByte() != 0;
-        // feedType is the last value written, so it must stay the last value read.
         this.feedType = in.readInt();
+        this.localLocations = in.createStringArrayList();
+        // localPostId is the last value written, so it must stay the last value read.
+        this.localPostId = in.readInt();
     }
 
     /**
@@ -305,6 +319,39 @@
         return categoryId;
     }
 
+    /**
+     * Returns the locations this category is local to. The result is never null, and it is a copy,
+     * so changing it does not change the category.
+     */
+    public List<String> getLocalLocations() {
+        if (localLocations == null)
+            return new ArrayList<>();
+        return new ArrayList<>(localLocations);
+    }
+
+    /**
+     * Tells whether the given location is listed for this category. The comparison is exact. A
+     * category without any locations returns false for every location, and the caller decides what
+     * an empty list means for its screen.
+     */
+    public boolean hasLocalLocation(String location) {
+        return localLocations != null && localLocations.contains(location);
+    }
+
+    /**
+     * Returns the id of the local post, or -1 when none is set.
+     */
+    public int getLocalPostId() {
+        return localPostId;
+    }
+
+    /**
+     * Tells whether a local post is set. Every id other than the initial -1 counts as set.
+     */
+    public boolean hasLocalPost() {
+        return localPostId != -1;
+    }
+
     public String getName() {
         return name;
     }
